When the song list of a set is the only screen in its task, as it would be when opened directly from outside the app, pressing back with the panel closed drops the user out of the app with no way into the rest of the library. Back should lead to the main library screen in that case. Opening a set from inside the app must keep returning to the previous screen.

At present onBackPressed knows two outcomes: collapsePanelIfOpen returns true and the press is used up by the panel, or it returns false and super.onBackPressed runs. The second outcome assumes there is something underneath to go back to. The class comment says the set comes from the launching Intent, with a JSON extra tried before the parcelable one. A JSON extra suggests a launch from outside, probably a home-screen shortcut. In such a launch this activity can sit at the bottom of its task, and leaving it leaves the app.

I key the decision on isTaskRoot rather than on the extras. The extras say how the set was delivered, not whether another screen is waiting below; a launch with JSON on top of a running task should still go back to that task. The task position answers the question directly. It also leaves the in-app path alone: the library lists, the home page and MainActivity itself open this screen through start with the set, and as long as their screen stays beneath this one, isTaskRoot is false and the press still reaches super.onBackPressed.

The default back handling may also pop a fragment transaction, so being the task root is not enough on its own. I also require getBackStackEntryCount to be 0; otherwise a press meant for a fragment would throw the user out to the library. For the root case I start MainActivity and then call finish, instead of starting it and delegating to super. That makes the removal of this screen explicit, and the next back press in the library does not land on the same set again. There is no loop either, because MainActivity is then at the bottom of the task. I still have to check that MainActivity copes with being started by a plain Intent without extras, which it probably does.

Take a task holding only this screen, with the panel closed and an empty back stack. Today collapsePanelIfOpen gives false, super.onBackPressed runs and the app disappears. With the new lines isTaskRoot is true and the count is 0, so the library opens and this screen finishes. With MainActivity below, isTaskRoot is false and super.onBackPressed runs as it does now. With the panel open, the first press only collapses it in both versions, and the second press decides where to go.

The class comment also mentions that the screen closes itself on a MusicSetEvent for its set. I leave that path out on purpose: such an event can arrive while the screen is covered, and launching the library then could push it over whatever the user is looking at. A test should pin down the root case (MainActivity started, this screen finishing), the non-root case (nothing started), the open panel (neither happens), and a root with one back stack entry, where nothing is started. The class comment needs a sentence about the new destination.

@@ -3,7 +3,8 @@
  * panel below it. The set is read from the launching Intent, where a JSON extra is tried before a
  * parcelable extra, and the full song set is used if both are missing. Fragments are added only on
  * a fresh start, the banner is enabled for a fixed group of set ids, and the screen closes itself
- * when a MusicSetEvent names the set it shows. Back presses collapse an open panel before leaving.
+ * when a MusicSetEvent names the set it shows. Back presses collapse an open panel before leaving,
+ * and lead to the main library when no other screen is left in the task.
  */
 package com.prisario.music.activity;
 
@@ -130,9 +131,28 @@
     @Override
     public void onBackPressed() {
         // The activity is left only when collapsePanelIfOpen returns false.
-        if (!slidingPanel.collapsePanelIfOpen()) {
-            super.onBackPressed();
+        if (slidingPanel.collapsePanelIfOpen()) {
+            return;
         }
+        if (isOnlyScreenInTask()) {
+            openLibrary();
+            // Finished here so that back in the library does not return to this set.
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a back press would leave the app: nothing lies below this activity in its task and
+     * no fragment transaction is waiting to be popped.
+     */
+    private boolean isOnlyScreenInTask() {
+        return isTaskRoot() && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    private void openLibrary() {
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     @Override
